A points-spending row prints its amount bare, for example "50 积分", while earning rows carry a leading plus. On a screen that mixes both kinds of row, nothing in the amount text marks the spending row as a deduction. Let whoever builds a spending row ask for a leading minus on its amount. Zero, amounts that are already negative, and values that are not numbers must print unchanged, and no amount may end up with two signs. The choice must be optional: rows built as they are today must look exactly the same.

The right-hand text of the row is built from a single template, the value of `pointTradeInfo.tradeAmount` followed by " 积分". The comment above it says that this is deliberate: the amount is printed as given, with no sign, unlike the leading plus that `PointTradeItem` uses. That works on a screen that shows only spending, because the context says which way the points went. It works less well once spending and earning rows sit together, because one kind is marked and the other is not.

The cause is that the item has no way to be told anything about presentation. The constructor takes only the `PointTradeInfo`, and the binding code reads the amount straight from it. A screen that wants "-50 积分" would have to alter the record before wrapping it, which is the wrong place for a display decision and would also change the object on which equality rests.

I could simply always print the minus, but that changes every existing row. `PointRecordsFragment` builds these items with `PointExpenditureItem(it)`, and nothing suggests that its users should see a different text. So the sign becomes a second constructor parameter, `showMinusSign`, which defaults to false. A Kotlin call with one argument still compiles and gets the old text. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code and already compiled callers without the one-argument constructor.

Gluing a minus in front whenever the flag is set would be too crude. If the data ever holds spending as a negative number, the row would read "--50 积分", and a zero amount would read "-0 积分". Both look like defects. The sign therefore has to depend on the value, and only a positive amount should get it.

The amount is probably a plain number, but its declared type still has to be checked, and I prefer not to rest the logic on it. The present template already turns the amount into text whatever its type is, so I start from the same text and parse it with `toBigDecimalOrNull`. `signum()` then tells me whether the amount is positive. `BigDecimal` avoids rounding questions and treats "0" and "0.00" alike. If the text is not a number, parsing gives null and the text goes out as it came. A positive text that already starts with a plus loses that plus before the minus goes on, so "+50" cannot turn into "-+50".

Two inputs show the effect. With a `tradeAmount` of 50, the present template gives "50 积分". The new code gives the same text with the flag off and "-50 积分" with the flag on. With a `tradeAmount` of -50, the present template gives "-50 积分", and the new code gives "-50 积分" in both cases, because `signum()` is -1 and the amount is returned untouched. An amount of 0 likewise stays "0 积分" with or without the flag.

The decision goes into a small private function, `amountText()`, instead of into the `SpanUtils` chain. The chain depends on each styling call following the segment it styles, so splitting it into branches would make it harder to read. With the function in place, the amount and its suffix are still one appended segment, and the 14 sp size and the accent colour apply to the sign as well.

Equality needs a decision too. Its documentation says that two items are equal when their `PointTradeInfo` objects are equal. The new flag changes how a record is drawn, not which record it is, and the adapter probably relies on equality to find an item again. I leave the flag out of `equals` and `hashCode` and say so in that documentation, so that nobody takes the omission for an oversight. The comment above the amount and the description at the top of the file also have to mention the optional minus, since both would otherwise describe only the unsigned form.

A test should bind the item and read the text of `text_point`. With the default, amounts of 50, 0 and -50 should give exactly the same text as before. With the flag on, 50 should gain a single minus while 0 and -50 stay as they are. If the type of `tradeAmount` allows text, "+50" and a non-numeric value deserve a case each. One more check should pin that two items for the same record are equal even when their flags differ.

@@ -1,8 +1,8 @@
 /*
  * Renders one points-spending record as a row. The left text shows the business type above the
- * time of spending, and the right text shows the amount with a points suffix. Both texts are built
- * with SpanUtils, where each setFontSize and setForegroundColor call styles the segment appended
- * just before it.
+ * time of spending, and the right text shows the amount with a points suffix, led by a minus sign
+ * if the item asks for one. Both texts are built with SpanUtils, where each setFontSize and
+ * setForegroundColor call styles the segment appended just before it.
  */
 package com.dalnelor.yeeandroid.views.items
 
@@ -21,8 +21,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class PointExpenditureItem(val pointTradeInfo: PointTradeInfo) :
-    AbstractFlexibleItem<FlexibleViewHolder>() {
+/**
+ * @param pointTradeInfo the spending record that the row shows
+ * @param showMinusSign whether a positive amount gets a leading minus, so that the row reads as a
+ * deduction next to earning rows. It is off by default, and the amount is then printed as given.
+ */
+class PointExpenditureItem @JvmOverloads constructor(
+    val pointTradeInfo: PointTradeInfo,
+    val showMinusSign: Boolean = false
+) : AbstractFlexibleItem<FlexibleViewHolder>() {
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -47,13 +54,27 @@
             .setFontSize(12, true)
             .setForegroundColor(ColorUtils.getColor(R.color.font_subtitle))
             .create()
-        // The amount is printed as given, with no sign added, unlike the leading plus that
-        // PointTradeItem uses.
+        // By default the amount is printed as given, with no sign added, unlike the leading plus
+        // that PointTradeItem uses. With showMinusSign, a positive amount gets a leading minus.
         SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.text_point))
-            .append("${pointTradeInfo.tradeAmount} 积分")
+            .append("${amountText()} 积分")
             .setFontSize(14, true)
             .setForegroundColor(ColorUtils.getColor(R.color.colorAccent))
             .create()
+    }
+
+    /**
+     * Returns the amount as the row prints it, without the points suffix. Only a positive amount
+     * takes the minus sign. Zero, an amount that is already negative and a value that is not a
+     * number are returned as given.
+     */
+    private fun amountText(): String {
+        val amount = "${pointTradeInfo.tradeAmount}"
+        if (!showMinusSign) return amount
+
+        val signum = amount.toBigDecimalOrNull()?.signum() ?: return amount
+        // An explicit plus is dropped first, so that the text never carries two signs.
+        return if (signum > 0) "-${amount.removePrefix("+")}" else amount
     }
 
     override fun getLayoutRes(): Int {
@@ -62,7 +83,8 @@
 
     /**
      * Two items are equal when their PointTradeInfo objects are equal, and hashCode delegates to
-     * that same object.
+     * that same object. showMinusSign is left out of both, because it changes only how a record is
+     * drawn and not which record the item stands for.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
